Inline images in rich text are sized badly. Local images always draw at their raw pixel size, so a wide asset or photo runs past the edge of the text. A large photo referenced by a local file path is also decoded at full resolution, just to be shown at a fraction of that size. Network images take up no space in the line until they arrive, so they then draw over the neighbouring text. They are also stretched into a 16 dp square, which distorts any image that is not square. Images should fit the text area, keep their proportions, and network images should hold their place in the line from the start.

Today `getDrawable` turns the URL into a `Bitmap` by one of three local routes (assets, `file://`, drawable resources) and wraps it in a `BitmapOverlayDrawable`. Its bounds are set to exactly `bitmap.getWidth()` by `bitmap.getHeight()`. Nothing relates that size to the `TextView` the drawable goes into. A 2000 px wide asset gets bounds 2000 px wide. If the view's text area is 1000 px, the image runs off the right edge. For the `file://` route, `BitmapFactory.decodeFile` decodes the whole file at full resolution, so a camera photo costs its full pixel count in memory even though it can never be shown at that size.

The network route has two separate problems. `loadNetworkDrawable` returns an empty `LevelListDrawable` with no bounds, as its own comment says. The image span is probably measured when the text is laid out, so the line reserves zero width for the image. When Glide delivers the bitmap, `onResourceReady` sets the bounds to `sizePx` by `sizePx` and invalidates, but invalidation only redraws and does not re-measure. The 16 dp square is therefore painted over whatever text follows it. The second problem is that the `BitmapDrawable` is forced to fill the whole square, so a 2:1 banner is squashed into a 1:1 box.

For local images I want a cap on width that keeps the aspect ratio, and no upscaling. A small helper takes a width, a height and a maximum width. It returns the size unchanged if the image already fits or the maximum is unknown. Otherwise it returns the maximum width and a proportionally reduced height, never below 1. The limit itself comes from the view: `getWidth()` minus the total left and right padding. `fromHtml` is often run before the view has been laid out, and then that value is zero or negative. In that case I fall back to the screen width from the display metrics, which is still a sensible ceiling. The drawable is probably a `BitmapDrawable` subclass, which scales its bitmap into its bounds, so only the bounds need to change.

For `file://` I decode the file in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. The sample size then doubles while halving the width again would still leave it at least as wide as the limit, and the second pass decodes with that `inSampleSize`. This never delivers a bitmap narrower than the text area, so quality does not drop visibly, and the size cap then trims the remainder. If the file cannot be read, `outWidth` stays negative, the loop does not run, and the second decode returns null exactly as the single decode did. The path still comes from `url.substring(index+7)`, so which files are found does not change. I leave the asset and drawable loaders alone because they live elsewhere. Their bitmaps still get the width cap.

For network images I considered sizing the square to the image's real aspect ratio once it arrives. That would make the drawn width differ from whatever the line had reserved, which is the overlap problem again in another form. Calling `setText` again to force a relayout is risky too, since the view probably rebuilds its spans from HTML and that could start the load over. What I do instead is set the `LevelListDrawable`'s bounds to the `sizePx` square immediately, before returning it. At level 0 it has no child, so it still draws nothing, but the line now keeps a 16 dp slot for it. When the bitmap arrives, I wrap the `BitmapDrawable` in an `InsetDrawable` whose insets centre the image inside that square at its own proportions. `DrawableContainer` gives its selected child the container's bounds, so the inset is what keeps the image from being stretched. The slot size stays the same, so no relayout is needed. The Javadoc on `loadNetworkDrawable` and the comment inside the callback both describe the old behaviour and have to be rewritten.

The inset helper returns four zeros for square images or unknown sizes, which is the old drawing. For a landscape image it scales the height to `size * height / width` and splits the spare room between top and bottom, giving any odd pixel to the bottom. Portrait images are handled the same way on the left and right. I compute the bottom and right margins from what remains, not by halving again, so the insets and the image always add up to exactly `size`.

Here is a network example on a device where 16 dp is 48 px, with a 64 by 32 image. Under the present lines the line reserves nothing, then a 48 by 48 image is drawn over the text, scaled 0.75 horizontally and 1.5 vertically. Under the new lines the line reserves 48 by 48 from the start. The image is drawn 48 wide and 24 tall with 12 px of transparent inset above and below.

Here is a local example: a `file://` photo 4000 by 3000 shown in a view whose text area is 1000 px wide. Under the present lines it is decoded at 4000 by 3000 and given bounds 4000 by 3000. Under the new lines the sample size goes 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), and stops before 8 (500 < 1000). That decodes a 1000 by 750 bitmap, which already fits, so the bounds are 1000 by 750. An asset 600 px wide in the same view keeps its 600 px, because the cap never enlarges.

There are some edge cases. If a network load fails, the reserved square simply stays empty, which is better than an image that never appears and leaves no gap. Callers construct `ImageGetter` from a `TextView` and call `getDrawable` as before. Those signatures do not change, and null is still returned for empty URLs, unknown schemes and failed decodes. The one new import is `InsetDrawable`.

A test should pin down the size cap helper with an image narrower than the limit (unchanged), one wider (proportional height), and a zero limit (unchanged). It should check the inset helper for square, landscape and portrait inputs, including an odd spare size so the split is asserted. On a device, it should check that a network image already holds space in the line before the download finishes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         else if(url.startsWith("file://"))
         {
             int index=url.indexOf("file://");
-            bitmap= BitmapFactory.decodeFile(url.substring(index+7));
+            bitmap= decodeSampledFile(url.substring(index+7),getMaxWidth());
         }
         else if(url.startsWith("drawable://"))
         {
@@ -64,7 +65,8 @@
        if(bitmap!=null)
        {
            BitmapOverlayDrawable drawable=new BitmapOverlayDrawable(resources,bitmap);
-           drawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+           int[] size=fitSize(bitmap.getWidth(),bitmap.getHeight(),getMaxWidth());
+           drawable.setBounds(0,0,size[0],size[1]);
            return drawable;
 
        }
@@ -73,24 +75,26 @@
     }
 
     /**
-     * Returns an empty LevelListDrawable at once; with no bounds set, it draws nothing until the
-     * download completes.
+     * Returns an empty LevelListDrawable at once; its 16 dp square bounds are set up front so the
+     * line keeps room for the image, but it draws nothing until the download completes.
      */
     private Drawable loadNetworkDrawable(String url)
     {
         final int sizePx = ResourceUtils.dpToPx(16.0F);
 
         final LevelListDrawable levelListDrawable=new LevelListDrawable();
+        levelListDrawable.setBounds(0,0,sizePx,sizePx);
 
         Glide.with(textView).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 BitmapDrawable d=new BitmapDrawable(resources, bitmap);//将图片转化为Drawable对象
-                levelListDrawable.addLevel(1, 1, d);
-                // Network images are shown as a fixed 16 dp square whatever their pixel size;
+                // Network images are fitted inside the reserved 16 dp square with their aspect
+                // ratio kept; the spare room is a transparent inset, so nothing is stretched.
                 // invalidate makes the TextView redraw with the new level.
-                levelListDrawable.setBounds(0,0,sizePx,sizePx);
+                int[] inset=squareInsets(bitmap.getWidth(),bitmap.getHeight(),sizePx);
+                levelListDrawable.addLevel(1, 1, new InsetDrawable(d,inset[0],inset[1],inset[2],inset[3]));
                 levelListDrawable.setLevel(1);
                 textView.invalidate();
             }
@@ -100,4 +104,71 @@
 
        return levelListDrawable;
     }
+
+    /**
+     * Width available for an image: the text area of the view once it has been laid out,
+     * otherwise the screen width.
+     */
+    private int getMaxWidth()
+    {
+        int width=textView.getWidth()-textView.getTotalPaddingLeft()-textView.getTotalPaddingRight();
+        if(width<=0)
+        {
+            width=resources.getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Scales a size down proportionally so its width does not exceed maxWidth; never scales up.
+     */
+    private static int[] fitSize(int width,int height,int maxWidth)
+    {
+        if(maxWidth<=0||width<=maxWidth)
+        {
+            return new int[]{width,height};
+        }
+        int scaledHeight=Math.max(1,Math.round(height*(float)maxWidth/width));
+        return new int[]{maxWidth,scaledHeight};
+    }
+
+    /**
+     * Decodes a local file at the largest power-of-two subsample that still leaves it at least
+     * maxWidth pixels wide, so large photos are not decoded at full resolution.
+     */
+    private static Bitmap decodeSampledFile(String path,int maxWidth)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int sampleSize=1;
+        while(maxWidth>0&&options.outWidth/(sampleSize*2)>=maxWidth)
+        {
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Left, top, right and bottom insets that centre an image inside a square of the given side
+     * once it is scaled to fit with its aspect ratio kept.
+     */
+    private static int[] squareInsets(int width,int height,int size)
+    {
+        if(width<=0||height<=0||width==height)
+        {
+            return new int[]{0,0,0,0};
+        }
+        if(width>height)
+        {
+            int scaledHeight=Math.round(size*(float)height/width);
+            int top=(size-scaledHeight)/2;
+            return new int[]{0,top,0,size-scaledHeight-top};
+        }
+        int scaledWidth=Math.round(size*(float)width/height);
+        int left=(size-scaledWidth)/2;
+        return new int[]{left,0,size-scaledWidth-left,0};
+    }
 }
